Paged lists built on this request class have no idea when they have reached the end. After a page comes back shorter than the page size, asking for the next page still sends another request, and keeps sending them for pages that can only be empty. The only count kept is the size of the most recent page, so a list cannot tell how many items it has loaded in total. The request should know when the server has run out of items, stop loading further pages until the list is reset or jumped elsewhere, and report the running item total.

Today the request keeps four numbers: the current page, a so-called initial page, the page size, and itemCount, which onItemsLoaded sets to the size of whatever list just arrived. Paging is driven by setPageNum, nextPage and resetPage. The last two go through setPageNum, which stores the page and calls executeAsync straight away. Nothing in that path ever looks at what earlier pages returned.

That is the source of the problem. For a load-more list the most useful fact a page carries is whether it was full. A page with fewer items than pageSize means the server has nothing beyond it, yet nextPage ignores that and fires a request for pageNum + 1 regardless. Adapters that call nextPage when the user scrolls to the bottom therefore keep hitting the server for empty pages, and they have no way to ask whether there is more to load.

Take the default page size of 15 and a server holding 22 items. Page 0 delivers 15 and itemCount becomes 15. nextPage loads page 1, which delivers 7, and itemCount becomes 7. A further nextPage loads page 2, which delivers 0. Every scroll after that loads pages 3, 4 and so on, each empty, and itemCount stays at 0. Nothing reports that 22 items are on screen. After the change, page 1's 7 items mark the list as finished, the total reads 22, hasMorePages returns false, and nextPage returns without sending anything.

The end-of-list test belongs in onItemsLoaded, since that is the single place where delivered data passes through. A page counts as the last one when pageSize is positive and the delivered count is below it. The null case is covered without extra work: toJsonArray uses optJSONArray, so a missing or malformed "elements" array already yields a null list, itemCount becomes 0, and that counts as a short page. The pageSize > 0 guard keeps a request built with a page size of zero or less from being declared finished on every response.

I considered inferring the end from fields in the response body, such as a total count or a last-page flag. The class only reads the "elements" array, though, and I do not want to assume other keys the server may not send. The size rule works for any backend that honours the page size it is given. Its one known cost is that when the total is an exact multiple of the page size, one extra request comes back empty. For 30 items, page 1 delivers 15, page 2 delivers 0, that marks the end, and the total is 30.

The running total has a subtlety. SingleShotRequest is the cache helper, and the class tracks whether data came from the cache, so the same page can probably be delivered more than once, for example from the cache and then from the network. Simply adding itemCount to a total on every delivery would count such a page twice. Instead I record, when a page load starts, how many items came before it. Each delivery then sets the total to that base plus the page's own count. Repeated deliveries of the same page are idempotent: with a base of 15, two deliveries of 7 both leave the total at 22.

What the base should be depends on how the page was reached. nextPage continues the list, so its base is the current total. setPageNum can jump anywhere, and the class cannot know what the pages before the target held, so a jump starts a fresh list with a base of 0. resetPage goes through setPageNum and so behaves the same way. Both paths clear the last-page flag, because after a jump or reset the server may well have more to give. All three public methods end in one private loader that sets the page, the base and the flag, then calls executeAsync. The old remark that setting the page twice sends two requests stays true, so it moves into that loader with it.

The behaviour change callers will see is that nextPage becomes a no-op once the last page is known. I want exactly that. The method stays void and keeps its name, so adapters that call it keep compiling. FoodSearchRequest calls super.resetPage(), and PtrPresenterListAdapter calls resetPage() through a raw cast. Both still send a request as before, and now also reopen the list for further pages. setPageNum still always sends a request, so a caller that really wants to retry a page past the end can still do so explicitly.

Before any data arrives, the last-page flag is false, so hasMorePages reports true and the first nextPage goes out, matching today's behaviour. The total starts at 0, like itemCount.

There are limits I am not addressing. If two nextPage calls happen before the first response arrives, both still send requests, as they do today. The second takes its base from a total that does not yet include the first page. Guarding against that would need an in-flight flag cleared on failure, and failures are probably reported through the base class in a way this class does not hook. A failed nextPage also leaves pageNum advanced, as it does now. Out-of-order responses after a reset remain the base class's concern.

onItemsLoaded keeps its order: it sets the counts and the flag first, then promotes the current page to initialPageNum, then hands the list to super.onDataReceived. A listener that reads hasMorePages or getLoadedItemCount from the data callback therefore already sees the new values. That ordering matters for adapters that decide whether to show a load-more footer while handling the data.

I also rewrite the header comment. It currently says every page change through nextPage starts a request at once, which stops being true, and it should mention the running total. I document the new accessors and the nextPage rule where they are declared, and note next to toJsonArray that a null result counts as an empty, final page.

A test should fix these cases, each with a page size of 15. A delivery of 15 leaves hasMorePages true and the total at 15. A following nextPage with a delivery of 7 gives a total of 22 and hasMorePages false. Another nextPage then does not call executeAsync and leaves pageNum at 1. resetPage then sends a request for page 0 and reports more pages again. A second delivery of the same page does not inflate the total. A null list marks the end with an item count of 0. setPageNum(5) after loading sets the base to zero, so a delivery of 15 gives a total of 15, not 37.

The query parameters, the URL suffix and the JSON body are untouched, so the server sees exactly the same page and size values as before. Nothing in the stored or sent format changes.

@@ -2,8 +2,10 @@
  * JSON array request that sends the page number and page size with every call: in the query
  * parameters, in the URL and in the JSON body. The list is parsed from an "elements" array.
  * Changing the page through setPageNum, nextPage or resetPage starts a new asynchronous request at
- * once. When data arrives, the item count is recorded and the current page becomes the initial
- * page, and then the base class passes the list on.
+ * once, except that nextPage does nothing once a page has come back with fewer items than the page
+ * size. When data arrives, the item count is recorded, the running total of items loaded since the
+ * last jump or reset is updated, the current page becomes the initial page, and then the base class
+ * passes the list on.
  */
 package com.fenbevia.foodDetect.net;
 
@@ -26,6 +28,12 @@
     private int initialPageNum;
     private final int pageSize;
     private int itemCount;
+    // Items delivered by the pages before the one being loaded; the count of the current page is
+    // added on top of it when its data arrives.
+    private int itemCountBeforePage;
+    private int loadedItemCount;
+    // True once a page has delivered fewer items than pageSize.
+    private boolean lastPage;
     private boolean fromCache;
 
     @Override
@@ -38,6 +46,11 @@
      */
     public void onItemsLoaded(List<T> elements) {
         itemCount = elements == null ? 0 : elements.size();
+        // Counting from the items before this page keeps the total right when the same page is
+        // delivered more than once, for example from the cache and then from the network.
+        loadedItemCount = itemCountBeforePage + itemCount;
+        // A short page (or a missing "elements" array) means the server has nothing after it.
+        lastPage = pageSize > 0 && itemCount < pageSize;
         // The current page becomes the initial page only after a load has delivered data.
         initialPageNum = pageNum;
         //callback data
@@ -84,7 +97,8 @@
 
     @Override
     protected JSONArray toJsonArray(String response) throws JSONException {
-        // optJSONArray returns null when "elements" is missing or is not an array.
+        // optJSONArray returns null when "elements" is missing or is not an array; such a response
+        // counts as an empty page and therefore as the last one.
         return new JSONObject(response).optJSONArray("elements");
     }
 
@@ -125,22 +139,53 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-        // Each page change starts a request right away, so setting the page twice sends two
-        // requests.
-        executeAsync();
+        // A jump to an arbitrary page starts a new list: nothing is known about the pages before
+        // it or after it.
+        loadPage(pageNum, 0);
     }
 
+    /**
+     * Loads the page after the current one and adds its items to the running total. Does nothing
+     * once the last page has been reached; call resetPage or setPageNum to load again.
+     */
     public void nextPage() {
-        setPageNum(pageNum + 1);
+        if (lastPage) {
+            return;
+        }
+        loadPage(pageNum + 1, loadedItemCount);
     }
 
     public void resetPage() {
         setPageNum(0);
     }
 
+    private void loadPage(int pageNum, int itemsBefore) {
+        this.pageNum = pageNum;
+        itemCountBeforePage = itemsBefore;
+        lastPage = false;
+        // Each page change starts a request right away, so setting the page twice sends two
+        // requests.
+        executeAsync();
+    }
+
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Whether a call to nextPage would load anything. False once a page has come back with fewer
+     * items than the page size, until the page is reset or set again.
+     */
+    public boolean hasMorePages() {
+        return !lastPage;
+    }
+
+    /**
+     * Number of items delivered by the current page and by the pages that nextPage loaded before
+     * it since the last reset or jump.
+     */
+    public int getLoadedItemCount() {
+        return loadedItemCount;
     }
 
     public boolean isFromCache() {
